The promotions cell only ever adds to the screen. Every time its data changes and the activity has campaigns, another complete block is attached, so a cell that receives data twice can show the old promotions with the new ones below. When the new data has no campaigns, or there is no data at all, the earlier block stays up and advertises offers that no longer apply. The cell should show at most one promotions block, always matching the latest data, and take up no room when there is nothing to promote. The first display should look as it does today.

The cell treats each change of data as if it were the first. onCellChanged parses the JSON into an ActivityBean, takes its campaigns and, if there is at least one, calls initView. That method builds a new LinearLayout, fills it and passes it to addCellView. No reference to the layout is kept, so the next call has nothing to update or take away. The comment above addCellView says as much: each call creates and attaches a new container.

Two faults follow from this. The first is accumulation: a second non-empty list produces a second container next to the first. The second is staleness: the branch for a null JSON, a null bean or an empty list does nothing at all, so whatever was attached earlier stays. For a block about promotions the second is arguably worse, because the user reads about an offer that the current data no longer contains.

Take a cell that first receives an activity with campaigns A and B, then one with only C. Under the present lines the first call attaches a container with three children, the items for A and B and the spacer, and the second call attaches another with two, the item for C and its own spacer. Unless the base class clears views in between, A and B are still there. With the new lines there is one container, which after the second call holds exactly the item for C and one spacer.

If a third change then arrives with an empty campaign list, the present code skips initView and every earlier container stays visible. The new code empties its single container and sets it to GONE, so neither the items nor the container's own top padding take up space. A null JSON goes the same way, since no data means nothing to promote. If campaigns come back later, the container is refilled and made visible again in the place it already had.

I keep the container in a field and refill it, instead of detaching the old one and attaching a fresh one each time. Detaching would mean reaching into the parent from here, and a new view would probably land at the end of that parent, which could change the order if something else sits beside it. Refilling leaves the position alone. The items themselves are rebuilt on every change: a PromotionItem gets its campaign through the constructor, and I don't want to assume it can be given another one afterwards. The lists are probably short, so the cost should be small.

The delicate part is when to call addCellView. Calling it on every change with the same view would probably fail, because Android refuses to add a view that already has a parent. Calling it strictly once would lose the block if super.onCellChanged clears the cell's views before this code runs. Checking getParent() for null covers both cases: a container still in place is left there, and one that has been detached is attached again. What still has to be checked in the base class is whether addCellView puts the view inside some wrapper of its own that is later dropped, because then the container would keep a parent while being off screen.

For the first display I want nothing to differ. The container gets the same layout parameters, white background, orientation and padding, the items are added in list order, the spacer comes last, and the view is only handed to addCellView once it is full. A cell that never receives a campaign still attaches nothing, since the container is created on the first non-empty list and hiding does nothing before then.

Parsing moves into a small method that returns null when the JSON or the bean is null, so onCellChanged reduces to one choice between showing and hiding. The activityCampaigns field now follows every change, including becoming null, whereas today a null JSON leaves the previous list in it. Text that fastjson cannot turn into the bean still throws out of onCellChanged as before, and because that happens before the container is touched, the block on screen is left as it was. The comments describing a new container per call become false, so they have to be reworded along with the code.

A test should drive one cell through a sequence of changes and look at the view tree. Two campaigns followed by one should leave a single container with two children. An empty list and a null JSON should each leave it GONE with no children, and a later non-empty list should make the same instance visible again. A cell whose first data is empty should never call addCellView. It is also worth removing the container from its parent between two changes and asserting that it is attached again.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotions block for an activity from the cell's JSON. onCellChanged turns the JSON
- * into an ActivityBean, and when that bean carries at least one campaign, initView stacks one
- * PromotionItem per campaign in a vertical white container, ends it with a grey spacer and
- * attaches it with addCellView.
+ * into an ActivityBean, and when that bean carries at least one campaign, showPromotions stacks
+ * one PromotionItem per campaign in a vertical white container, ends it with a grey spacer and
+ * attaches it with addCellView. The cell keeps that one container: later changes refill it, and
+ * hidePromotions empties and hides it when there are no campaigns.
  */
 package com.miridor.business.activity;
 
@@ -24,6 +25,8 @@
 
 public class PromotionCell extends Cell {
     private List<ActivityCampaign> activityCampaigns;
+    // Created for the first non-empty campaign list, then reused; null until then.
+    private LinearLayout promotionContainer;
 
     public PromotionCell(CellFragment cellFragment) {
         super(cellFragment);
@@ -33,34 +36,58 @@
     public void onCellChanged(JSONObject json) {
         super.onCellChanged(json);
 
-        if (json != null) {
-            // The JSON is turned back into text and parsed into the bean with fastjson; a null
-            // bean or a null or empty campaign list adds no view.
-            ActivityBean activityBean = JSON.parseObject(json.toString(), ActivityBean.class);
-            if (activityBean != null) {
-                activityCampaigns = activityBean.getCampaigns();
-                if (activityCampaigns != null && activityCampaigns.size() > 0) {
-                    initView();
-                }
-            }
+        activityCampaigns = parseCampaigns(json);
+        if (activityCampaigns != null && activityCampaigns.size() > 0) {
+            showPromotions();
+        } else {
+            hidePromotions();
         }
     }
 
-    private void initView() {
+    // The JSON is turned back into text and parsed into the bean with fastjson. Returns null when
+    // there is no JSON, no bean or no campaign list.
+    private List<ActivityCampaign> parseCampaigns(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        ActivityBean activityBean = JSON.parseObject(json.toString(), ActivityBean.class);
+        return activityBean == null ? null : activityBean.getCampaigns();
+    }
+
+    private LinearLayout createPromotionContainer() {
         LinearLayout view = new LinearLayout(getContext());
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         view.setBackgroundResource(R.color.white);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setPadding(0, DisplayUtil.dp2Px(getContext(), 7.0F), 0, DisplayUtil.dp2Px(getContext(), 0.0F));
 
-        for (ActivityCampaign activityCampaign : activityCampaigns) {
-            view.addView(getPromotionItem(activityCampaign));
+        return view;
+    }
+
+    private void showPromotions() {
+        if (promotionContainer == null) {
+            promotionContainer = createPromotionContainer();
         }
 
-        // Each call to initView creates and attaches a new container. The spacer fills the width,
-        // is 15dp tall and sits 7dp below the last item.
-        view.addView(getGapView());
-        addCellView(view);
+        promotionContainer.removeAllViews();
+        for (ActivityCampaign activityCampaign : activityCampaigns) {
+            promotionContainer.addView(getPromotionItem(activityCampaign));
+        }
+        // The spacer fills the width, is 15dp tall and sits 7dp below the last item.
+        promotionContainer.addView(getGapView());
+        promotionContainer.setVisibility(View.VISIBLE);
+
+        // Attach on first use, or again if the container has been detached since.
+        if (promotionContainer.getParent() == null) {
+            addCellView(promotionContainer);
+        }
+    }
+
+    private void hidePromotions() {
+        if (promotionContainer != null) {
+            promotionContainer.removeAllViews();
+            promotionContainer.setVisibility(View.GONE);
+        }
     }
 
     private PromotionItem getPromotionItem(ActivityCampaign activityCampaign) {
